The order history screen reads every stored order in one query each time it opens and again on every data refresh, with no limit. As the orders table grows, that query and the binding of all its rows get slower and happen on the main thread, even though the user usually only looks at the most recent orders. The screen should show the newest orders first and fetch older ones only as the user scrolls toward the end. A refresh should not throw away what the user has already scrolled through.

Today initOrders runs "SELECT * FROM orders ORDER BY id DESC" through mDB.searchOrders, hands the whole result to adapter.setItems and then attaches the same adapter to ordersRecyclerView again. The comment right above the query admits the problem: there is no limit, so the list grows with the table. The same method is called from onCreate and from the receiver on every "obronix_data_refreshed" broadcast, so each refresh also reads the full table on the UI thread.

The need is not a filter but a window. Recent orders are what people open this screen for. Older ones should still be reachable, so I do not want to cap the list outright. I want to read a page of rows newest first, and read the next page when the user nears the bottom of the list.

I will keep using searchOrders with a raw SQL string, as the file already does, and append LIMIT and OFFSET. I considered keyset paging, where the next page is read with "WHERE id < last id". That is immune to rows being inserted between pages. But it needs the id of the last loaded Order, and I have no accessor for it in this file. Offset paging fits what I have. Its weak spot is the table changing between two page loads. Changes to the stored data probably always come with the refresh broadcast, and the refresh path reloads from the top, so the offsets get realigned there.

The state lives in the activity. loadedOrders holds every row shown so far. allOrdersLoaded records that the last query came back short. loadingOrders keeps the scroll listener from queuing a second load while one is pending. PAGE_SIZE is 30 and LOAD_MORE_THRESHOLD is 5. Thirty rows more than fill a phone screen, so the first page should always be long enough to scroll. Five rows of lookahead starts the next read before the user hits the bottom.

loadNextPage queries with LIMIT PAGE_SIZE and OFFSET loadedOrders.size(). It sets allOrdersLoaded when the page holds fewer than PAGE_SIZE rows, appends the rows and shows the result. initOrders becomes the first-page entry point: it clears the state and calls loadNextPage. Its doc comment keeps the remark that there is no subscription filter, and now says that older orders arrive as the list is scrolled.

Refresh needs separate handling. If the broadcast simply called initOrders again, a user who had scrolled through three pages would be thrown back to thirty rows, and the rows under their finger would disappear. refreshOrders reloads from offset zero with a limit of Math.max(PAGE_SIZE, loadedOrders.size()). The same number of rows stays on screen, built from current data. If the table shrank, the short result sets allOrdersLoaded. The receiver calls refreshOrders instead of initOrders, and the comment in onCreate about the receiver's dependencies is updated to name it.

The adapter is now attached once in onCreate, not on every load. Afterwards only its items change. Attaching the same adapter again makes RecyclerView drop all its views and rebind, and that would be expensive on every page. So showLoadedOrders calls setItems with a copy of loadedOrders and then notifyDataSetChanged. I do not know whether setItems keeps the list it is given or copies it, or whether it notifies on its own. The copy keeps later appends from changing the adapter's list without a notification. The explicit notify covers the case where setItems does not notify; a second notification is harmless. notifyDataSetChanged is part of RecyclerView.Adapter, which OrderAdapter must extend since it is set on a RecyclerView.

The trigger is a RecyclerView.OnScrollListener. It compares the layout manager's findLastVisibleItemPosition with adapter.getItemCount() minus the threshold. I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass, and that lets a short first page trigger the next one without a gesture. But onScrolled can run while a layout is being computed, and notifying the adapter then throws. So the listener sets loadingOrders and posts a Runnable that calls loadNextPage, instead of loading inline. The layout manager is kept in a final local so the anonymous listener can use it. Anonymous classes match the existing receiver field.

Posting adds one hazard. A runnable still queued when the activity is destroyed would query a helper that onDestroy has closed. onDestroy therefore removes loadMoreRunnable from ordersRecyclerView before mDB.closeDB(). It has to check for null first, because the not-logged-in path finishes before ordersRecyclerView is assigned. The unregistering of the receiver stays as it is.

Take a table with ids 1 to 75. Today the screen runs one query and binds 75 rows, and every broadcast runs the same query again. With the new code the first query uses LIMIT 30 OFFSET 0 and shows ids 75 down to 46, with allOrdersLoaded false. Scrolling until position 25 or later is visible posts a load with OFFSET 30, giving ids 45 to 16. The next load uses OFFSET 60 and returns 15 rows, which is short, so paging stops. If a broadcast arrives while 60 rows are shown, refreshOrders uses LIMIT 60 and the user keeps 60 rows.

Other boundaries: an empty table returns zero rows, sets allOrdersLoaded at once and shows an empty list, as today. A table of exactly 30 rows fills the first page. Its next load returns nothing, which counts as short, and paging ends without changing the list. A refresh that arrives while a page load is posted leaves the pending load reading from the refreshed count. Everything runs on the main thread, so no two loads overlap.

The header comment at the top of the class, which says the list is loaded whole and each broadcast reloads it into the same adapter, is rewritten to describe paging and the size-preserving refresh. MainActivity still starts the screen with a plain Intent, and nothing it passes changes. The checkout test that reaches this activity probably only needs an order to appear in the list. The newest order is on the first page, so it still will.

A test should pin down several things. Fewer than PAGE_SIZE orders show completely with no further queries. More than PAGE_SIZE show 30 at first and the rest after scrolling, with no duplicates and in descending id order. A refresh broadcast after two pages keeps 60 rows and reflects a newly inserted order at the top. A test should also destroy the activity while a load is posted and check that nothing touches the closed database.

@@ -1,9 +1,10 @@
 /*
- * Lists every locally stored order in a vertical RecyclerView, highest id first. onCreate finishes
+ * Lists the locally stored orders in a vertical RecyclerView, highest id first. onCreate finishes
  * at once when no one is logged in. Otherwise it sets a scrolling toolbar title, registers a
- * receiver for "obronix_data_refreshed" and loads the list. Each broadcast reloads the rows
- * through DatabaseOpenHelper.searchOrders into the same OrderAdapter. onDestroy closes the
- * database helper and unregisters the receiver.
+ * receiver for "obronix_data_refreshed" and loads the first page of orders. Older orders are read
+ * page by page through DatabaseOpenHelper.searchOrders as the list is scrolled toward its end.
+ * Each broadcast reloads as many rows as are shown, from the newest, into the same OrderAdapter.
+ * onDestroy drops any pending page load, closes the database helper and unregisters the receiver.
  */
 package com.obronix.android.activities;
 
@@ -41,6 +42,15 @@
     private RecyclerView ordersRecyclerView;
     private OrderAdapter adapter;
     private DatabaseOpenHelper mDB;
+
+    // Orders are read in pages of this many rows, newest first, as the list is scrolled.
+    private static final int PAGE_SIZE = 30;
+    // A new page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final ArrayList<Order> loadedOrders = new ArrayList<>();
+    private boolean allOrdersLoaded = false;
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,30 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("obronix_data_refreshed");
-        // The receiver calls initOrders, which needs adapter and ordersRecyclerView. Both are
+        // The receiver calls refreshOrders, which needs adapter and ordersRecyclerView. Both are
         // assigned just below, before any refresh can be handled.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         adapter = new OrderAdapter(this);
         ordersRecyclerView = findViewById(R.id.orders);
-        ordersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ordersRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached once; later pages and refreshes only change its items.
+        ordersRecyclerView.setAdapter(adapter);
+        ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingOrders || allOrdersLoaded) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingOrders = true;
+                    // Loading is posted because onScrolled may run while the list is laid out,
+                    // when the adapter must not be notified.
+                    recyclerView.post(loadMoreRunnable);
+                }
+            }
+        });
         initOrders();
     }
 
@@ -96,21 +124,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("obronix_data_refreshed")) {
-                initOrders();
+                refreshOrders();
             }
         }
     };
 
-    /**
-     * There is no subscription filter: every stored order is shown.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Shows the first page of orders. There is no subscription filter: every stored order is
+     * shown, newest first, and older ones are read as the list is scrolled.
      */
     private void initOrders() {
-        // Higher ids come first, and the query has no limit, so the list grows with the table.
-        ArrayList<Order> orders = mDB.searchOrders("SELECT * FROM orders ORDER BY id DESC");
-        adapter.setItems(orders);
-        // The same adapter is attached again after setItems, on the first load and on each
-        // refresh. An empty table gives an empty list.
-        ordersRecyclerView.setAdapter(adapter);
+        loadedOrders.clear();
+        allOrdersLoaded = false;
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next page of orders after those already shown and appends it to the list.
+     */
+    private void loadNextPage() {
+        loadingOrders = true;
+        ArrayList<Order> page = mDB.searchOrders("SELECT * FROM orders ORDER BY id DESC LIMIT "
+                + PAGE_SIZE + " OFFSET " + loadedOrders.size());
+        // A short page means the end of the table has been reached. An empty table gives an
+        // empty list.
+        allOrdersLoaded = page.size() < PAGE_SIZE;
+        loadedOrders.addAll(page);
+        showLoadedOrders();
+        loadingOrders = false;
+    }
+
+    /**
+     * Reloads from the newest order as many rows as are shown now, at least one page, so a
+     * refresh neither drops the pages already scrolled through nor keeps stale rows.
+     */
+    private void refreshOrders() {
+        loadingOrders = true;
+        int limit = Math.max(PAGE_SIZE, loadedOrders.size());
+        ArrayList<Order> orders = mDB.searchOrders("SELECT * FROM orders ORDER BY id DESC LIMIT " + limit);
+        allOrdersLoaded = orders.size() < limit;
+        loadedOrders.clear();
+        loadedOrders.addAll(orders);
+        showLoadedOrders();
+        loadingOrders = false;
+    }
+
+    private void showLoadedOrders() {
+        // The adapter gets its own copy, so later pages do not change its list behind its back.
+        adapter.setItems(new ArrayList<>(loadedOrders));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +189,16 @@
     }
 
     /**
-     * This function close database connection and unregisters the refresh receiver.
+     * This function drops a pending page load, closes the database connection and unregisters
+     * the refresh receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // ordersRecyclerView is still null when onCreate finished early for a logged-out user.
+        if (ordersRecyclerView != null) {
+            ordersRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
         mDB.closeDB();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
